The jumpscare's random effects are drawn fresh on every rendered frame, so how the scare looks depends on the frame rate. At high frame rates the shake, glitch bars and twitching mouth turn into a blur of unrelated positions. At low frame rates they barely move. Two scares can never be compared or reproduced. The noise should change at the game's tick rate instead. Within a tick every frame should agree, and the shake should glide smoothly from one tick's offset to the next. A scare should also be reproducible when it is built with a fixed seed, so its rendering can be tested.

Today the screen keeps one shared static `Random` and pulls from it throughout `method_25394`. Each frame it draws two floats for the jitter, then a count and positions, heights, alphas and colours for the glitch bars. Inside `drawFace`, on the solid layer, it draws one more float for the mouth opening. The header comment says this outright: "Random values are redrawn every frame, so the jitter, glitch bars and mouth size flicker each frame." Everything else on the screen is driven by `age`, and `t` is built from `age + delta`, so it advances at 20 ticks a second and is smoothed by the partial tick. The noise is the only part tied to how often the game happens to render.

That mismatch is the weakness. On a monitor running far above 20 frames a second, several frames fall inside one tick. Each gets a new jitter in [-shake, shake) and a new set of two to five bars, so the face teleports every frame. The bars become a strobe rather than something "burning across the image". On a slow machine the same scare looks almost calm. The duration, zoom curve, flash and fade are all tuned in ticks, but the shake and glitch rhythm are not. There is also no way to render the same scare twice, so a test cannot check anything about the random parts of the picture.

I want the noise keyed to the tick instead of the frame. Each screen gets a seed once, at construction. Every random value for a given tick comes from a `Random` seeded from that seed and the tick number. All frames inside one tick then see identical bars and an identical mouth, and these change exactly once per tick. For the jitter, snapping once per tick would swap a frame-rate strobe for a 20 Hz stutter. So I blend from the offset for `age` to the offset for `age + 1` using `delta`, the same partial tick the file already uses to smooth `t`.

I considered another option: keep one persistent generator and simply stop drawing from it more than once per tick, by caching the values in `method_25393`. That would mean storing every bar's position, height and colour in fields. It would also couple the tick method to rendering details and still leave the result unrepeatable. A stateless helper that rebuilds a generator from (seed, tick, salt) needs no stored state and is reproducible by construction. It also lets me ask for the next tick's jitter ahead of time without advancing anything. Building a small `Random` a handful of times per frame is negligible next to the fill calls the screen already makes.

The salts matter. If the jitter, bars and mouth all shared one stream per tick, the number of bars drawn, `2 + nextInt(4)`, would change how many values are consumed. The mouth float would then depend on the bar count. Worse, the "next tick" jitter I read ahead would not match the value that tick actually produces once it is current. Each effect therefore gets its own salt constant. The x and y jitter use separate salts, so each axis is one `nextFloat` from its own generator. The generator seed mixes the instance seed, the salt and the tick times a large odd constant, so neighbouring ticks land far apart.

The static `RNG` stays, but its only remaining job is to supply the per-scare seed in the public constructor. Two scares still look different, as they do today. Because `seed` is final and set in the constructor, a resize that re-runs `method_25426` does not disturb the noise. The existing `age == 0` guard on the sounds is untouched.

For testability I add a package-private constructor that takes the seed explicitly. The public one delegates to it with `RNG.nextLong()`. `SlenderClient` still calls `new JumpscareScreen(deathScreen)` and gets a screen that behaves as before apart from the new timing. The test that checks `field_1755 instanceof JumpscareScreen` is unaffected. No public name changes.

For the jitter, a new helper returns a unit value in [-1, 1). It reads this tick's float and the next tick's float from the salted generator, maps each with `* 2f - 1f`, and interpolates with `delta` clamped through `class_3532.method_15363`, which the file already uses for the zoom. A straight blend of two values in [-1, 1) with a weight in [0, 1] stays in that range. So multiplying by `shake` keeps the documented range of [-shake, shake), and the existing comment about roughly ±13 px at the start and ±3 px at the end stays true. I extend that comment to describe the per-tick motion. The old code computed `(nextFloat() - 0.5f) * shake * 2`, which is the same range, so the amplitude does not change, only how often the offset moves.

A worked example. Take age 10 and delta 0.5. Then t is 10.5 / 45, about 0.233, and shake is 3 + 10 × 0.767, about 10.67. Under the present lines, every frame rendered at that moment gets an unrelated jx anywhere from -10 to 10 after truncation. Under the new lines, suppose the salted x generator yields 0.3 for tick 10 and 0.8 for tick 11. The unit offsets are then -0.4 and 0.6, the blend at delta 0.5 is 0.1, and jx is (int) 1.067, which is 1. At delta 0.75, t is 10.75 / 45 and shake is about 10.61, so the same scare gives 0.35 × 10.61 ≈ 3.71, truncated to 3. Every frame at delta 0.5 gives 1 again, at any frame rate.

The glitch bars take a local generator from `tickRandom(age, BAND_SALT)` and draw their count, positions, heights, alphas and colours from it in the same order as before. The distributions are unchanged: two to five bars, each 3 to 22 pixels tall, alpha below 70, white or black. They just hold for a whole tick. One pre-existing edge stays as it is: `nextInt(h)` would still throw for a zero-height screen, and I am not widening the change to cover it.

In `drawFace`, the mouth opening becomes `tickRandom(age, MOUTH_SALT).nextFloat()` scaled into 0.55 to 0.67 of `hh`, the same range as now. I keep the jaw snapping per tick rather than interpolating it, because the twitch is the intended look. I correct the adjacent comment from "redrawn each frame" to "each tick". The ghost layers return before the mouth, so the extra generator is built only once per frame. `drawFace` reads the `age` field directly, which is consistent with the rest of the render code.

The header comment needs rewriting, since its final sentence becomes false. It now explains that random values come from a generator seeded per scare and per tick, that bars and mouth change once a tick, and that the jitter slides between tick offsets. `SlenderHud.drawStatic` probably has its own randomness. That helper lives outside this file and is left alone, so the static overlay may still vary per frame. The header should not claim otherwise, and I word it to cover only what this screen draws.

Edge cases. Before the first tick, age is 0 and the blend runs between ticks 0 and 1. If a frame renders after `done` is set but before the swap lands, age may be at `DURATION`. Reading tick `DURATION + 1` is harmless because the generator is defined for any int. Negative or out-of-range `delta` values are clamped before blending.

A test should build two screens with the same seed and one with a different seed. It should then pin down several things. For a fixed age, the two same-seed screens produce identical jitter, bar layout and mouth opening. Calling the jitter at delta 0 for tick n and at delta 1 for tick n - 1 gives the same unit value. Repeated renders within one tick at the same delta are stable. Across a few ticks, the values stay within [-1, 1) and the mouth stays within 0.55 to 0.67 of `hh`.

@@ -3,8 +3,9 @@
  * the scream, the static and a low-pitched vanilla sound, each tick advances age, and after
  * DURATION ticks it swaps to the death screen it was built with. Rendering derives everything from
  * t, the fraction of DURATION elapsed, so the face grows, the shake calms and the image fades to
- * black as age climbs. Random values are redrawn every frame, so the jitter, glitch bars and mouth
- * size flicker each frame.
+ * black as age climbs. The random values drawn here come from a generator seeded per scare and per
+ * tick, so every frame inside one tick draws the same noise: the glitch bars and mouth size change
+ * once a tick, and the jitter slides from one tick's offset to the next, whatever the frame rate.
  */
 package com.zentanex.slender.client;
 
@@ -23,15 +24,29 @@
 /** The payoff when Slender reaches you: a fast full-screen scare, then death. */
 public class JumpscareScreen extends class_437 {
     private static final int DURATION = 45; // ~2.25s
+    // Only supplies the per-scare seed; all per-frame noise comes from tickRandom.
     private static final Random RNG = new Random();
+    // Salts keep the jitter, glitch bars and mouth on separate streams, so drawing more or fewer
+    // bars in a tick does not shift the shake or the jaw.
+    private static final long JITTER_X_SALT = 0x4A1B2C3DL;
+    private static final long JITTER_Y_SALT = 0x5E6F7081L;
+    private static final long BAND_SALT = 0x1F2E3D4CL;
+    private static final long MOUTH_SALT = 0x7A8B9CADL;
 
     private final class_437 deathScreen;
+    private final long seed;
     private int age = 0;
     private boolean done = false;
 
     public JumpscareScreen(class_437 deathScreen) {
+        this(deathScreen, RNG.nextLong());
+    }
+
+    /** Fixes the noise seed, so two screens built with the same seed render the same scare. */
+    JumpscareScreen(class_437 deathScreen, long seed) {
         super(class_2561.method_43473());
         this.deathScreen = deathScreen;
+        this.seed = seed;
     }
 
     @Override
@@ -83,9 +98,11 @@
             * (1f - class_3532.method_15363(t * 3f, 0f, 1f))) + 0.35f * t;
         // heavy shake that settles as it pounces
         float shake = 3f + 10f * (1f - t);
-        // Jitter lies in [-shake, shake), so about ±13 px at the start and ±3 px at the end.
-        int jx = (int) ((RNG.nextFloat() - 0.5f) * shake * 2);
-        int jy = (int) ((RNG.nextFloat() - 0.5f) * shake * 2);
+        // Jitter lies in [-shake, shake), so about ±13 px at the start and ±3 px at the end. Each
+        // tick fixes a unit offset and frames between ticks slide towards the next tick's, so the
+        // shake moves at tick rate however fast frames arrive.
+        int jx = (int) (jitter(JITTER_X_SALT, delta) * shake);
+        int jy = (int) (jitter(JITTER_Y_SALT, delta) * shake);
 
         // Face size scales with the shorter screen side, so once zoom passes 1 the face spills
         // past the edges.
@@ -96,13 +113,14 @@
         drawFace(ctx, cx + 7, cy, face, 0x6000FFFF, true);
         drawFace(ctx, cx, cy, face, 0xFFFFFFFF, false);
 
-        // corrupted bars burning across the image
-        int bands = 2 + RNG.nextInt(4);
+        // corrupted bars burning across the image; the set holds for the whole tick
+        Random bars = tickRandom(age, BAND_SALT);
+        int bands = 2 + bars.nextInt(4);
         for (int i = 0; i < bands; i++) {
-            int y = RNG.nextInt(h);
-            int bh = 3 + RNG.nextInt(20);
+            int y = bars.nextInt(h);
+            int bh = 3 + bars.nextInt(20);
             ctx.method_25294(0, y, w, y + bh,
-                (RNG.nextInt(70) << 24) | (RNG.nextBoolean() ? 0xFFFFFF : 0x000000));
+                (bars.nextInt(70) << 24) | (bars.nextBoolean() ? 0xFFFFFF : 0x000000));
         }
         // Static strength eases from 0.9 down to 0.6 as t reaches 1.
         SlenderHud.drawStatic(ctx, w, h, 0.9f - 0.3f * t);
@@ -154,12 +172,27 @@
             ctx.method_25294(ex + eyeW / 4, eyeY + eyeH / 3, ex + (eyeW * 3) / 4, eyeY + (eyeH * 2) / 3, 0xFFFFFFFF);
         }
         // gaping mouth
-        int open = (int) (hh * (0.55f + 0.12f * RNG.nextFloat()));
-        // The mouth opening is 0.55 to 0.67 of hh and is redrawn each frame so the jaw twitches;
+        int open = (int) (hh * (0.55f + 0.12f * tickRandom(age, MOUTH_SALT).nextFloat()));
+        // The mouth opening is 0.55 to 0.67 of hh and is redrawn each tick so the jaw twitches;
         // it is 1.3 hw wide and starts 0.2 hh below the eyes.
         int mw = hw * 13 / 10, my = eyeY + eyeH + hh * 2 / 10;
         ctx.method_25294(cx - mw / 2 - p, my - p, cx + mw / 2 + p, my + open + p, 0xFF3A2A44);
         ctx.method_25294(cx - mw / 2, my, cx + mw / 2, my + open, 0xFF000000);
         ctx.method_25294(cx - mw / 5, my + open / 3, cx + mw / 5, my + open * 4 / 5, 0xFF1A0824);
     }
+
+    /** The unit jitter on one axis, in [-1, 1), blended from this tick's offset to the next's. */
+    private float jitter(long salt, float delta) {
+        float from = tickRandom(age, salt).nextFloat() * 2f - 1f;
+        float to = tickRandom(age + 1, salt).nextFloat() * 2f - 1f;
+        return from + (to - from) * class_3532.method_15363(delta, 0f, 1f);
+    }
+
+    /**
+     * A generator that yields the same values for every call with the same tick and salt, so all
+     * frames rendered within one tick agree and a fixed seed replays the same scare.
+     */
+    private Random tickRandom(int tick, long salt) {
+        return new Random(seed ^ salt ^ (tick * 0x9E3779B97F4A7C15L));
+    }
 }
